All tests in this class share one running MIDlet, and each must end back on main menu scene 1 because the next test's play() starts from there. That only holds when a test passes. If a check fails part way, the MIDlet stays wherever the test stopped: mid-deal, on the stuck prompt, the end panel, the score table or the open in-game menu. Then every later test fails as well, for a reason that has nothing to do with it. A failing test should still leave the main menu showing, so only the real fault is reported. Passing tests should press no extra keys.

The class starts the MIDlet once in start() and depends on a chain. Every test begins with play(), which presses UP twice from the main menu and opens a deal, and every test ends with a helper that waits for main menu scene 1: tableToMainMenu, backToMainMenu, or a bare Emulator.waitForMenu(1) at the end of the soft-key test. The class comment states the rule outright: each test must return to scene 1 before it finishes.

Nothing enforces that rule once an assertion throws. When assertEquals(titles[slot], lines[0]) fails in the end-panel test, the deal is left on the end panel in state 8. When assertEquals("Move limit [On]", inGameMenu()[2]) fails, the in-game menu, scene 20, stays open over FreeCell. The next test then calls play() from the wrong scene. Its UP presses land on a card table or a menu, and playGame probably waits in vain. So a single fault shows up as a cascade of failures and hides which test actually broke.

What I want is a step that runs after every test, does nothing when the test got home, and walks back from wherever the deal stopped when it did not. JUnit 4 runs an @After method after a failed test too. If that method also throws, both failures are reported, so the recovery cannot mask the original problem. That is why I prefer it to wrapping each test body in try/finally. The tests end in different ways, so a finally in each would repeat the same branching four times, and a new test could easily forget it.

The recovery has to know where it is, and the emulator gives me no way here to ask which scene is showing. GamePlay.getState() tells the play states apart (4, 6, 8, 9), but it says nothing about whether the in-game menu is open, or whether there is a board at all. So the helpers record what they leave behind in three static fields. openBoard holds the board of the running deal and is null once scene 1 is confirmed. openSlot holds its slot, because the Main menu row depends on the game. menuOpen tells whether the in-game menu was last seen open. play() sets the board and slot and clears the menu flag. inGameMenu() sets the flag after waitForMenu(20) succeeds, not before, because if the menu never opened, pressing DOWN and FIRE in play would move cards rather than choose a row. A new helper, mainMenuShown(), replaces each waitForMenu(1) that ends a deal. It waits exactly as before and then clears openBoard and menuOpen, but only after the wait succeeds. A timed-out wait therefore leaves the record pointing at the deal.

backToMainMenu and the last FreeCell step of the soft-key test both press FIRE on a menu row, so the menu is closed by then. They clear menuOpen right after that press. If the following wait times out, the recovery then treats the deal as in play rather than pressing rows of a menu that is already gone. The soft-key test also closes the menu twice by choosing rows: row 0 resumes and row 1 starts a new deal. Each of those FIRE presses gets a menuOpen = false after it. The new deal keeps the same board object, since the test goes on reading board.getState() and board.screen, so openBoard stays correct across it.

With that record, the @After method branches in a fixed order. A null openBoard means the test reached scene 1, so it returns at once and passing tests press nothing extra. If menuOpen is set, it presses DOWN as many times as the Main menu row, then FIRE, then confirms scene 1. That assumes the in-game menu opens on row 0. backToMainMenu already assumes the same when it counts its DOWNs from zero, so it is probably right. Otherwise it switches on board.getState(). On 6, the stuck prompt, it presses DOWN, FIRE, which the stuck test shows ends the deal as lost and reaches state 8, and then it runs tableToMainMenu. On 8 it runs tableToMainMenu directly. On 9 it presses DOWN, FIRE, the score table's second entry, and confirms scene 1. Anything else is play, or probably a passing state on the way to it, and goes through backToMainMenu with the right row.

The row comes from a small helper, mainMenuRow(slot), which gives 3 for slot 2 and 2 for the other slots. The backToMainMenu comment says Main menu is row 2, or 3 in FreeCell, and the soft-key test opens FreeCell with play(2) and reaches Main menu with three DOWNs. So slot 2 is FreeCell. I keep the literal presses in the soft-key test itself, since it asserts that exact menu layout, and I use the helper only where the slot is known from the record.

Other test classes use these helpers as well: they call play(0), bytes, and backToMainMenu with 2 or 3. For them nothing observable changes. play still returns the same board, backToMainMenu still ends on scene 1, and bytes is untouched. The static fields do get written during their runs, though, and one of those classes might leave openBoard set by a path that avoids mainMenuShown. So start() clears openBoard and menuOpen after Emulator.toMainMenu(). Each test of this class starts from a clean record. It has to start clean because play() overwrites the record only after playGame returns.

I considered an @Before that calls Emulator.toMainMenu() again. That helper probably exists to get from start-up to the menu, and nothing here shows that it knows the way out of an end panel or a score table. It would also add key presses to passing runs. Starting the MIDlet afresh for each test would be the most thorough fix, but the class is built on sharing one instance, so that belongs to a different decision.

Two runs show the difference. Say the FreeCell label check fails in the soft-key test. Today the menu stays open over slot 2, and whichever test runs next begins with UP, UP on that menu and probably times out in playGame. With the recovery, openBoard is the FreeCell board, openSlot is 2 and menuOpen is true, so the @After presses DOWN three times and FIRE and then waits for scene 1, and the next test's play() works as normal. Now say lines[0] is wrong for slot 3 in the end-panel test. Today state 8 is left showing. With the recovery, menuOpen is false and getState() returns 8, so tableToMainMenu presses FIRE, waits for 9, presses DOWN, FIRE and reaches the menu.

Recovery is best effort. If the failure was a timeout in the middle of a transition, the state read in the @After may change just after it is read. The worst case is then a second, clearly reported failure from the @After, which is no worse than today's cascade. Every existing assertion stays exactly as it is. The class comment, which describes the return-to-menu rule, gets a sentence saying that a failed test is now walked back. What to check afterwards: a deliberately broken assertion in any one test should fail only that test. A full run that passes should behave exactly as before, because every test then leaves openBoard null.

@@ -2,9 +2,11 @@
  * Drives one running MIDlet through its canvas keys to check what happens when a deal ends: the
  * stuck prompt, the end panel, the high-score table and the in-game menu. The MIDlet is started
  * once for the whole class, so each test must return to main menu scene 1 before it finishes,
- * because play() starts from there. A test usually runs play(), then end() to force a finished
- * deal, then tableToMainMenu(). The helpers mostly wait on GamePlay.getState() values: 4 is play,
- * 6 the stuck prompt, 8 the end panel and 9 the score table. Private state is read through
+ * because play() starts from there. When a check fails part way, the step that runs after each
+ * test walks back from wherever the deal stopped, so one failure does not strand the tests that
+ * follow. A test usually runs play(), then end() to force a finished deal, then
+ * tableToMainMenu(). The helpers mostly wait on GamePlay.getState() values: 4 is play, 6 the
+ * stuck prompt, 8 the end panel and 9 the score table. Private state is read through
  * Emulator.field.
  */
 import static org.junit.Assert.*;
@@ -14,12 +16,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The jobs around play: stuck prompt, end panel, high-score table and the in-game menu. */
 public class EndOfGameTest {
     static final int UP = Emulator.UP, DOWN = Emulator.DOWN, FIRE = Emulator.FIRE;
+
+    /**
+     * What the helpers last left open: the board of the running deal (null once main menu scene 1
+     * is reached again), its slot, and whether the in-game menu was showing over it. The step
+     * after each test reads these to find its way back.
+     */
+    static GamePlay openBoard;
+    static int openSlot;
+    static boolean menuOpen;
 
     /**
      * All tests share this one start, so each relies on the one before it having left the main
@@ -28,12 +40,18 @@
     @BeforeClass
     public static void start() {
         Emulator.toMainMenu();
+        // Another class may have used the helpers and left these set, so this class starts clean.
+        openBoard = null;
+        menuOpen = false;
     }
 
     /** From the main menu into a new deal of the game slot; one key is pressed first. */
     static GamePlay play(int slot) {
         Emulator.press(UP, UP);
         GamePlay board = Emulator.playGame((Sol4p) GameMIDlet.getInstance(), slot).board;
+        openBoard = board;
+        openSlot = slot;
+        menuOpen = false;
         // The first key of a deal runs its automatic moves, so this press lets them happen before
         // a test changes the deal.
         Emulator.press(UP);
@@ -76,6 +94,8 @@
             Emulator.press(Emulator.RIGHT_SOFT);
         // Scene 20 is the in-game menu; its rows are the static labels of ListMenu's current list.
         Emulator.waitForMenu(20);
+        // Set only once the menu is seen, so a recovery never presses menu rows during play.
+        menuOpen = true;
         return (String[]) Emulator.field(ListMenu.class, null, "labels");
     }
 
@@ -100,7 +120,8 @@
         for (int i = 0; i < row; i++)
             Emulator.press(DOWN);
         Emulator.press(FIRE);
-        Emulator.waitForMenu(1);
+        menuOpen = false;
+        mainMenuShown();
     }
 
     static void tableToMainMenu(GamePlay board) {
@@ -109,7 +130,59 @@
         // goes back to the main menu.
         waitMode(board, 9);
         Emulator.press(DOWN, FIRE);
+        mainMenuShown();
+    }
+
+    /** Waits for main menu scene 1 and records that no deal is left open. */
+    static void mainMenuShown() {
         Emulator.waitForMenu(1);
+        openBoard = null;
+        menuOpen = false;
+    }
+
+    /** The in-game menu row of Main menu: 3 in FreeCell (slot 2), with its move-limit row, else 2. */
+    static int mainMenuRow(int slot) {
+        return slot == 2 ? 3 : 2;
+    }
+
+    /**
+     * Runs after every test. A test that got back to main menu scene 1 leaves openBoard null and
+     * nothing happens here; one stopped by a failed check is walked back from the state its deal
+     * was left in, so the next test's play() still starts from the main menu.
+     */
+    @After
+    public void returnToMainMenu() {
+        GamePlay board = openBoard;
+        if (board == null)
+            return;
+        if (menuOpen) {
+            // The in-game menu opens on row 0 and its last row is Main menu.
+            for (int i = 0; i < mainMenuRow(openSlot); i++)
+                Emulator.press(DOWN);
+            Emulator.press(FIRE);
+            menuOpen = false;
+            mainMenuShown();
+            return;
+        }
+        switch (board.getState()) {
+        case 6:
+            // The second answer of the stuck prompt ends the deal as lost and shows the end panel.
+            Emulator.press(DOWN, FIRE);
+            waitMode(board, 8);
+            tableToMainMenu(board);
+            break;
+        case 8:
+            tableToMainMenu(board);
+            break;
+        case 9:
+            // The score table's second entry goes back to the main menu.
+            Emulator.press(DOWN, FIRE);
+            mainMenuShown();
+            break;
+        default:
+            // Play, or a state on the way to it: the in-game menu's last row leads out.
+            backToMainMenu(mainMenuRow(openSlot));
+        }
     }
 
     @Test
@@ -191,6 +264,7 @@
         assertEquals("Main menu", inGameMenu()[2]);
         // Row 0 resumes play, and the deal bytes must be unchanged.
         Emulator.press(FIRE);
+        menuOpen = false;
         Emulator.waitFor(() -> SaveStore.getViewMode() == 1);
         Emulator.pause(300);
         assertArrayEquals(deal, bytes(board));
@@ -198,6 +272,7 @@
         // Row 1 starts a new deal, which is awaited as play state with bytes that differ from the
         // old deal.
         Emulator.press(DOWN, FIRE);
+        menuOpen = false;
         Emulator.waitFor(() -> board.getState() == 4 && !Arrays.equals(deal, bytes(board)));
         assertTrue(board.screen instanceof SolitaireGame && board.screen.state.started);
         backToMainMenu(2);
@@ -206,6 +281,7 @@
         // reached with three DOWNs.
         assertEquals("Move limit [On]", inGameMenu()[2]);
         Emulator.press(DOWN, DOWN, DOWN, FIRE);
-        Emulator.waitForMenu(1);
+        menuOpen = false;
+        mainMenuShown();
     }
 }
